The "open store" button in the teacher-only dialog does not work as intended. It opens the store page at once, but the logout it starts then replaces that page with the login screen. The store page should be what remains after logout.

Right now `OpenStoreAction` calls `logout()` and then `openStoreFromPresenter` straight away. `logout()` is asynchronous: it subscribes on IO and observes on UI. So the browser screen becomes root first. Then, when the logout completes, `CompleteHandler` calls `newRootScreen(LoginScreen.INSTANCE)` and the chain is dropped again. For example, a student taps the store button. The browser root appears, and a moment later login becomes the root. The store page is gone before the user can act on it. With the OK button, logout and then login is exactly right. Only the store path is broken.

The navigation decision belongs where logout finishes, not beside the call that starts it. I give `logout` a boolean parameter. `CompleteHandler` captures it and, on success, calls `openStoreFromPresenter` instead of routing to login. The parameterless `logout()` stays and delegates with false, so `OkAction` and any other caller keep today's behaviour. I considered swapping the order inside `OpenStoreAction`, but that fixes nothing because the completion still arrives later. Tacking a second navigation onto the login route would need router calls this class does not use.

One behavioural shift comes with this. If logout fails, the error handler runs and navigation stays as it is, as the existing comment says, so the store no longer opens. Before, it opened regardless and the user stayed logged in. I think the new behaviour is better: the store path should not leave a logged-in session behind. The theme is still reloaded and applied on success in both branches.

The comments describing the store button and the completion handler become false, so I rewrite them. A test should pin down three things. With a successful logout use case, the store action ends with the browser screen as root and never routes to login. The OK action still ends at `LoginScreen`. A failing logout on the store path calls the error handler and does not touch the router.

@@ -168,13 +168,11 @@
                     }
                 }
 
-                // Store button: starts the asynchronous logout, then at once makes the store
-                // browser screen the new root. When logout completes, its handler sets the login
-                // screen as root.
+                // Store button: starts the asynchronous logout and asks it to make the store
+                // browser screen the new root once it completes, in place of the login screen.
                 final class OpenStoreAction extends Lambda implements Function0 {
                     public final void run() {
-                        MainPresenter.this.logout();
-                        MainPresenter.openStoreFromPresenter(MainPresenter.this);
+                        MainPresenter.this.logout(true);
                     }
 
                     @Override
@@ -268,10 +266,18 @@
     }
 
     /**
+     * Runs the logout use case and then shows the login screen.
+     */
+    public final void logout() {
+        logout(false);
+    }
+
+    /**
      * Runs the logout use case; a failure goes to the error handler and leaves navigation
-     * unchanged.
-     */
-    public final void logout() {
+     * unchanged. On success the store browser screen becomes the new root when openStoreAfter is
+     * set, otherwise the login screen does.
+     */
+    public final void logout(final boolean openStoreAfter) {
         Completable logoutCompletable = this.logoutUseCase.execute(new LogoutUseCase.Params()).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(logoutCompletable, "logoutUseCase.execute(Lo\u2026bserveOn(schedulers.ui())");
         final class ErrorHandler extends Lambda implements Function1 {
@@ -293,12 +299,17 @@
 
         final class CompleteHandler extends Lambda implements Function0 {
             /**
-             * After logout the saved theme is read again and applied, and the login screen
-             * replaces the whole navigation chain as its new root.
+             * After logout the saved theme is read again and applied, and either the store
+             * browser screen or the login screen replaces the whole navigation chain as its new
+             * root.
              */
             public final void run() {
                 MainPresenter.getThemeSwitcher(MainPresenter.this).apply(MainPresenter.this.loadSavedTheme());
-                MainPresenter.this.getRouter().newRootScreen(LoginScreen.INSTANCE);
+                if (openStoreAfter) {
+                    MainPresenter.openStoreFromPresenter(MainPresenter.this);
+                } else {
+                    MainPresenter.this.getRouter().newRootScreen(LoginScreen.INSTANCE);
+                }
             }
 
             @Override
